The team gauge stacks each member's achievement rate along a 270-degree track, but nothing stops the stack at the end of the track. When the rates add up to more than 100, the later arcs run through the gap at the bottom and can paint over the first member. Callers should be able to ask for a gauge that always stays on its track, keeps the members' proportions, gives negative rates no room, and shows a small mark when the total is above 100. Unless a caller asks for this, drawing must stay as it is today.

The member loop in onDraw turns each achievement rate into degrees of the 270-degree track and starts each arc where the previous one ended. Each rate is treated as a percentage of the full track, so the picture is only right while the rates together stay at or below 100. The loop caps the number of members at four, but puts no limit on the sum of their angles.

Take three members at 60, 60 and 40. Today they get 162, 162 and 108 degrees. Starting at 135, the first arc ends at 297, the second at 459 and the third at 567. The track itself ends at 405, so the second arc already crosses the gap. A full turn from the start is 495, so the third arc covers the first 72 degrees of the first member's arc. That reads as a small first member, which is the opposite of the truth.

This input is quite ordinary. A rate of 100 means one member has filled the whole track alone, and the team screen passes the full member list with -1 as the colour, which is Color.WHITE and so selects the per-member palette. Any team doing reasonably well can probably reach a sum above 100, and then the colours that should separate the members start hiding one another.

I want the fit to be something a caller switches on, not a new default. Existing callers get a gauge where one percent always means 2.7 degrees, and I cannot tell from the drawing code whether a screen depends on that. A boolean that starts as false leaves every present call with the same angles, and a setter that calls invalidate makes the switch take effect without waiting for new data.

There are two simple ways to keep the arcs on the track: cut off whatever passes the end, or shrink all of them by one factor. Cutting is less work, but with 60, 60 and 40 it would leave the second member with 108 degrees and the third with nothing, purely because of list order. A common factor keeps the members comparable, and that comparison is what the stacked colours are for. I therefore scale, and only when the total is above 100; a team at 70 must still look 70 percent full.

For the same example the total is 160, so the factor is 100 divided by 160, or 0.625. The arcs become 101.25, 101.25 and 67.5 degrees, ending at 236.25, 337.5 and 405. The last one stops exactly where the track stops. With rates of 30 and 40 the total is 70, the factor is 1, and the arcs are 81 and 108 degrees in either mode.

The factor has to be known before the first arc is drawn, so it is computed ahead of the loop in a small helper that receives the already capped cnt. Summing the entire list would be wrong: with a fifth member whose arc is never drawn, the visible four would shrink to make room for something absent and the track would look unfilled. I apply the factor as the last multiplication inside Math.round. With the option off it is 1.0f, so the rounded value is the one produced today.

Negative rates need a decision. Today a negative segment is not drawn but still moves the start angle backwards. With rates of -20 and 50 the first yields -54 degrees, so the second arc runs from 81 to 216 and begins in the gap, before the track. A gauge that promises to stay on its track cannot allow that, so in the fitted mode a negative segment becomes zero and the second arc runs from 135 to 270. The helper likewise adds only positive rates, so both parts agree on how much room is needed. Outside the fitted mode the backwards shift stays.

Scaling has one cost: a team at 160 and a team at exactly 100 would both show a full track. The text in the centre does not settle it, since the callers pass things like steps or body fat lost there. So when the factor is below 1 I draw a small white dot at the end of the track. Its centre follows from the angle startGraphPoint plus GraphPercent and the size of rectF, which puts it on the middle line of the stroke, and a radius of a quarter of outlineSize keeps it inside the coloured band.

The dot has to come after the loop, otherwise the last arc would cover it. It also needs a filled paint, while initPaint sets the shared Paint to STROKE for the arcs. The graphList section comes straight afterwards and probably counts on that style, so the helper puts STROKE back before returning. The colour needs no restoring as far as the member arcs go, because each one sets its own before drawing.

Rounding matters in two spots. The sum is a float, so rates meant to total 100 could land a hair above it and bring up the dot for a team that has only just reached the goal. I round the sum to hundredths before comparing, the same precision the loop uses for angles. The arcs themselves are rounded one by one, so four of them may miss 270 by a couple of hundredths of a degree, which is far too small to see.

A test should pin the angles passed to drawArc. With the option off, 60, 60 and 40 must still give 162, 162 and 108 and no dot. With it on they must give 101.25, 101.25 and 67.5 plus one circle. A total of exactly 100 must give a factor of 1 and no circle, -20 and 50 must start the visible arc at 135, and a large fifth member must not alter the first four. An empty list gives a total of zero, which never reaches the division.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed-size circular gauge: a grey 270-degree track starting at 135 degrees, with up to
- * four member achievement rates stacked on it as consecutive coloured arcs. An optional thinner
+ * four member achievement rates stacked on it as consecutive coloured arcs. On request the stack is
+ * kept within the track, with a dot at the track end when the rates exceed 100. An optional thinner
  * inner ring splits 275 degrees among the values of graphList. The centre shows strData with
  * either strSub below it or strKg beside it, and the name and the icon cropped to a circle sit
  * below the gauge. Setters store state on the view and onDraw reads all of it on every pass. Every
@@ -56,6 +57,10 @@
      * from getColor, and any other value paints every member arc in this one colour.
      */
     int oneColor = Color.WHITE;
+    /**
+     * While false, member arcs keep their full size even when they run past the end of the track.
+     */
+    boolean fitToTrack = false;
     /**
      * Used as a palette index into getColor2, not as a colour; the default 0 and any value outside
      * 1 to 3 give the first palette colour.
@@ -156,6 +161,15 @@
         this.strNameColor = strNameColor;
     }
 
+    /**
+     * When true, member arcs never leave the track: rates that total more than 100 are shrunk by
+     * one common factor and a dot marks the end of the track, and negative rates take no room.
+     */
+    public void setFitToTrack(boolean fitToTrack) {
+        this.fitToTrack = fitToTrack;
+        invalidate();
+    }
+
     private void initPaint() {
         p.setAntiAlias(true);
         p.setStyle(Paint.Style.STROKE);
@@ -178,6 +192,8 @@
             if (cnt > 4) {
                 cnt = 4;
             }
+            // Stays 1 unless fitToTrack is set and the drawn members total more than 100.
+            float scale = getTrackScale(cnt);
             float oldValue = startGraphPoint;
             for (int i = 0; i < cnt; i++) {
                 if (oneColor != Color.WHITE) {
@@ -187,18 +203,26 @@
                 }
                 // Converts a percentage rate to degrees of the 270-degree track, rounded to
                 // hundredths of a degree: a rate of 50 gives 50 * 270 / 100 * 100 = 13500, so
-                // newDiv is 135 degrees.
-                double dblMaxDate = Math.round(alMemberList.get(i).getAchievementRate() * GraphPercent / 100.0f * 100.0f);
+                // newDiv is 135 degrees at a scale of 1.
+                double dblMaxDate = Math.round(alMemberList.get(i).getAchievementRate() * GraphPercent / 100.0f * 100.0f * scale);
                 float newDiv = (float) (dblMaxDate / 100.0);
+                // A negative segment would pull the next one back in front of the track start.
+                if (fitToTrack && newDiv < 0) {
+                    newDiv = 0;
+                }
                 CommonFc.log("====================> " + alMemberList.get(i).getAchievementRate() + "__" + newDiv);
-                // Segments of zero or negative size are not drawn but still move the start angle
-                // by newDiv.
+                // Segments of zero or negative size are not drawn, but a negative one that is left
+                // as it is still moves the start angle by newDiv.
                 if (newDiv > 0) {
                     canvas.drawArc(rectF, oldValue, newDiv, false, p);
                 }
                 // Each segment starts where the previous one ended, so the arcs stack end to end
                 // around the track.
                 oldValue += newDiv;
+            }
+            // Drawn after the arcs, since the last one ends at the same point.
+            if (scale < 1.0f) {
+                drawExceededMark(canvas);
             }
         }
 
@@ -264,6 +288,42 @@
         drawCenterBitmap(canvas, bitmapImg, viewSizeWidth / 2, GraphWidth - getPixelFromDp(30));
     }
 
+    /**
+     * Returns the factor that makes the arcs of the first cnt members fit the track. Only positive
+     * rates are summed, as negative ones take no room when fitToTrack is set.
+     */
+    private float getTrackScale(int cnt) {
+        if (!fitToTrack) {
+            return 1.0f;
+        }
+
+        float total = 0;
+        for (int i = 0; i < cnt; i++) {
+            if (alMemberList.get(i).getAchievementRate() > 0) {
+                total += alMemberList.get(i).getAchievementRate();
+            }
+        }
+        // Rounded to hundredths, so that float noise does not push a total of 100 over the limit.
+        total = Math.round(total * 100.0f) / 100.0f;
+
+        return total > 100.0f ? 100.0f / total : 1.0f;
+    }
+
+    /**
+     * Draws a white dot on the middle line of the stroke where the track ends, then puts the
+     * shared Paint back to STROKE style.
+     */
+    private void drawExceededMark(Canvas canvas) {
+        double angle = Math.toRadians(startGraphPoint + GraphPercent);
+        float cx = rectF.centerX() + (float) (rectF.width() / 2 * Math.cos(angle));
+        float cy = rectF.centerY() + (float) (rectF.height() / 2 * Math.sin(angle));
+
+        p.setStyle(Paint.Style.FILL);
+        p.setColor(Color.WHITE);
+        canvas.drawCircle(cx, cy, outlineSize / 4.0f, p);
+        p.setStyle(Paint.Style.STROKE);
+    }
+
     private int getColor(int position){
         int color = Color.rgb(141, 198, 63);
 
